Percentile and progress tracking for out-stream ads is only evaluated while progress callbacks arrive, and each callback releases a single progress entry. If playback finishes between two callbacks, entries the viewer has already reached are never reported, even though the completed event goes out. When several progress offsets are passed at once, all but the first are late, and may be lost if the ad ends soon after.

Every percentile or progress entry reached by the end of playback should be reported, ahead of the completed event, without repeating any already sent. Entries not yet reached must stay unsent.

The tracker has two kinds of time-based entries. Percentile entries are compared with eventSnippet.currentPosition, and progress entries are compared with eventSnippet.watchingTime plus initialWatchingTime. Both comparisons lead to a send only in onProgress. When the state becomes FINISHED, onPlayerStateChanged does one thing: it sends the COMPLETED entries. Whatever became due after the last progress callback is not looked at there.

That matters most for marks near the end of an ad. Take a percentile entry at offset 15000 on a 15000 ms ad, with the last onProgress at position 14800. That call leaves the entry alone, since 14800 is below 15000. If the player then reports FINISHED at position 15000, the present code sends COMPLETED and nothing else. The ad counts as completed while its last percentile is missing, which is a contradictory report. Under the new code the FINISHED branch checks the entries first, finds 15000 >= 15000 with count 0, sends the percentile and then sends COMPLETED.

The second weakness is in the progress queue. It is sorted by ascending offset, and onProgress peeks at the head, sends it if it has been reached, polls once and stops. With entries at 3000 and 3100 and a watching time of 3400, only the 3000 entry goes out in that call. The 3100 entry waits for the next callback although it is equally due. If the ad ends before that callback, the entry is lost as well, so the one-per-call rule makes the first problem worse.

Both gaps have the same cause: the question of which entries have been reached is answered in one callback, and for the queue it is answered incompletely. I want a single private function, sendReachedTracking, that takes the snippet and sends everything reached according to it. onProgress calls it after its isReleased check, and the FINISHED branch calls it just before the COMPLETED entries. That order follows the timeline, since the viewer passes the marks before the ad is complete.

One alternative is to call onProgress from the FINISHED branch. That would cover the percentile case, but a lifecycle callback invoking another one reads badly, and it would still release only one progress entry. Another is to send everything still pending at FINISHED regardless of position. I reject that because a finish does not prove that every mark was passed. Watching time in particular can be far below a progress offset if the viewer has skipped ahead, and reporting such an entry would be false.

For the queue I replace the single peek with a loop that continues while there is a head and the watching time has reached its offset. Because of the ascending order, the first entry that is still ahead ends the loop, and everything behind it is at least as far away. With 3000, 3100 and 9000 queued and a watching time of 3400, the first two are sent in order and 9000 stays at the head. The separate empty check and the non-null assertion on peek are no longer needed, because a null head simply ends the loop.

I hold the queue in a local value for the duration of the loop. The sending step also invokes a callback, and if something there leads to a release, the field may change under the loop. Working on the local reference means peek and poll always refer to the same queue. Each entry is still sent first and polled afterwards, the order used today, so I am not changing what happens to an entry if sending it fails.

Repeats stay ruled out. Percentile entries keep the check on count == 0, so a mark already sent by onProgress is not sent again at the finish. Progress entries leave the queue once they are sent. An entry that onSeekFinished has marked as passed has count 1, so a forward seek followed by a finish does not bring the skipped percentiles back. A seek back still makes the later ones pending again, as it does now.

The finish check depends on what the snippet holds at that moment. I expect currentPosition to be at or near the duration when FINISHED arrives, but that should be confirmed against the player. If it were reset to zero, the check would find nothing extra for positive percentile offsets, and the COMPLETED entries would go out as they do now. If the position stops slightly short of an offset, that entry stays unsent. I prefer that to a tolerance, because any margin would be a guess about reporting rules.

The ERROR branch stays as it is. A failed ad has not run to its end, and the position in an error snippet is less trustworthy, so widening the check to that state would be a separate decision. The comparison rules also stay the same: both remain inclusive, and initialWatchingTime is still added to the watching time. PlaybackPlayer creates the tracker without an argument, so there the sum is just the watching time, and that construction needs no change.

A few comments have to follow. The description of the queue says that onProgress sends at most one progress entry per call, which stops being true. The comment above onPlayerStateChanged should mention that reached time-based entries precede the completed ones, and the summary at the top should say that these entries are also picked at the finish. The worked examples inside onProgress remain useful, so they move with the logic.

Tests can observe sends through the trackingEvent hook. One should run onProgress at 14800 and then FINISHED at 15000, and expect the percentile followed by COMPLETED. A second should pass 3000 and 3100 in one onProgress at 3400 and expect both in ascending order, with 9000 still pending. A third should send a percentile during progress, finish, and see it only once. The last should finish with a watching time below a queued offset and confirm that this entry is not reported.

@@ -4,7 +4,8 @@
  * checked against playback position, and progress entries queued by offset and checked against
  * watching time. onRenderedFirstFrame, onPlayerStateChanged and onProgress pick the matching
  * entries and pass them to dispatchTracking, which sends the request, calls trackingEvent and
- * increments the entry's count. onSeekFinished re-marks the percentile entries, and onRelease
+ * increments the entry's count. Percentile and progress entries are picked in onProgress and once
+ * more when playback finishes. onSeekFinished re-marks the percentile entries, and onRelease
  * drops every set and disposes pending requests. Until onInit has built the sets they are null and
  * no callback sends anything.
  */
@@ -40,8 +41,8 @@
      */
     private var offsetPercentileList: List<TrackingEntry>? = null
     /**
-     * Sorted by ascending offset, so onProgress only needs to check the head and sends at most one
-     * progress entry per call.
+     * Sorted by ascending offset, so the reached entries are always at the head and can be taken
+     * one after another until the first entry that is still ahead.
      */
     private var elapsedProgressQueue: ConcurrentLinkedQueue<TrackingEntry>? = null
     /**
@@ -97,12 +98,17 @@
 
 
     /**
-     * Error and completed entries are sent on every transition into these states.
+     * Error and completed entries are sent on every transition into these states. Percentile and
+     * progress entries reached since the last onProgress are sent ahead of the completed ones.
      */
     override fun onPlayerStateChanged(eventSnippet: EventSnippet2, state: PrismPlayer.State, exception: PlayerError?) {
         when(state) {
             PrismPlayer.State.ERROR -> sendEventTracking(TrackingEventType.ERROR)
-            PrismPlayer.State.FINISHED -> sendEventTracking(TrackingEventType.COMPLETED)
+            PrismPlayer.State.FINISHED -> {
+                // No further onProgress is guaranteed once playback has finished.
+                sendReachedTracking(eventSnippet)
+                sendEventTracking(TrackingEventType.COMPLETED)
+            }
             else -> Unit
         }
     }
@@ -112,32 +118,7 @@
             return
         }
 
-        offsetPercentileList?.forEach {
-            // Example: offset 3000 at position 3200 with count 0 is sent, and because its count is
-            // no longer 0 it does not repeat.
-            if( eventSnippet.currentPosition >= it.offset && it.count == 0 ) {
-                Logger2.e(TAG, "onProgress : pecentile offset = ${it.offset} currentPosition = ${eventSnippet.currentPosition}")
-                dispatchTracking(it)
-            }
-        }
-
-        elapsedProgressQueue?.let {
-            if(it.isEmpty()){
-                return
-            }
-
-            // The emptiness check above guarantees that the head is non-null.
-            val peek = it.peek()!!
-
-            // Example: watchingTime 4000 plus initialWatchingTime 6000 gives 10000, which reaches
-            // an offset of 10000, so that entry is sent and removed.
-            val currentWatchingTime = eventSnippet.watchingTime + initialWatchingTime
-            if(currentWatchingTime >= peek.offset) {
-                Logger2.e(TAG, "onProgress : progress offset = ${peek.offset} watchingTime = ${currentWatchingTime}")
-                dispatchTracking(peek)
-                elapsedProgressQueue?.poll()
-            }
-        }
+        sendReachedTracking(eventSnippet)
     }
 
     override fun onSeekFinished(eventSnippet: EventSnippet2, position: Long) {
@@ -189,6 +170,35 @@
                 Logger2.e(TAG, "sendEventTracking : trackingEventType = ${trackingEventType}")
                 it.forEach { dispatchTracking(it) }
             }
+        }
+    }
+
+    /**
+     * Sends every pending percentile entry reached by the playback position and every queued
+     * progress entry reached by the watching time. Entries that are still ahead stay pending.
+     */
+    private fun sendReachedTracking(eventSnippet: EventSnippet2) {
+        offsetPercentileList?.forEach {
+            // Example: offset 3000 at position 3200 with count 0 is sent, and because its count is
+            // no longer 0 it does not repeat.
+            if( eventSnippet.currentPosition >= it.offset && it.count == 0 ) {
+                Logger2.e(TAG, "sendReachedTracking : percentile offset = ${it.offset} currentPosition = ${eventSnippet.currentPosition}")
+                dispatchTracking(it)
+            }
+        }
+
+        // The local reference keeps peek and poll on the same queue even if the field changes.
+        val queue = elapsedProgressQueue ?: return
+
+        // Example: watchingTime 4000 plus initialWatchingTime 6000 gives 10000, so entries at
+        // offsets 9000 and 10000 are sent and removed, while one at 12000 stays at the head.
+        val currentWatchingTime = eventSnippet.watchingTime + initialWatchingTime
+        var head = queue.peek()
+        while(head != null && currentWatchingTime >= head.offset) {
+            Logger2.e(TAG, "sendReachedTracking : progress offset = ${head.offset} watchingTime = ${currentWatchingTime}")
+            dispatchTracking(head)
+            queue.poll()
+            head = queue.peek()
         }
     }
 
